A parsed response is never checked against the request it is supposed to answer. It carries its own request code and operation code, but callers only get a bare parser and getters. A reply that belongs to another request therefore passes validation and is used as if it were the right one, for example when a stale reply arrives. Callers need a supported way to confirm that a response matches a given request code and operation code. They also need a parse path that rejects a mismatch with the same exception type as other bad input.

Today the response class does three things with its three fields. It stores the int request code as given. It checks that the operation code is non-empty and appears in the request class's allowed list. It checks that the result is non-null. The comment on newBuilder says outright that the request code can be any int and that nothing compares it with a request. So a response is self-consistent, but nothing ties it to the request it answers.

Elsewhere in the program, the service side builds a response by copying the request's code and operation code into newBuilder. That pairing exists only by convention. On the receiving side, the process code parses several responses with fromJson and immediately feeds getResult into the next parser, or checks only whether the result is empty. If a reply for a different request code, or for a different operation, reaches one of those paths, it is accepted. Its result is interpreted under the wrong operation's rules. Whether each caller later compares the codes by hand still has to be checked, but nothing in this class helps it do so.

The gap is the missing correlation between a response and its request. I want it fixed in this class, since the class owns both fields and already owns the validation vocabulary. I add a query that answers whether this response carries a given request code and operation code. I add an enforcing form that throws IllegalArgumentException on a mismatch and returns the response, so it can be chained. I also add a fromJson overload that parses and then enforces the match, so a caller gets one call with one exception type for malformed input, invalid content and a response to the wrong request.

One alternative the code suggests is to give validate extra parameters. But validate overrides the Message interface, and build calls it with no request context, so its signature has to stay. A second alternative is to accept a SamsungPassRequest object directly. It is probably the natural type, and the service code reads getRequestCode and getOperationCode from one. But this class does not use those accessors today, so taking plain values keeps the dependency on the request class limited to the operation list the class already reads. It also lets callers that only kept the two codes use the check. A third alternative is to add a mismatch check to Builder.build. The builder has no request to compare with, so that would only restate what newBuilder already receives.

The comparison itself is simple. The request codes must be equal as ints, so negative codes match only themselves, just as the builder accepts them. The operation codes are compared exactly with TextUtils.equals, which handles null on either side without throwing. Case is not folded, and validate's list lookup is probably a plain equals-based contains, so this is consistent with it. The query form, isResponseTo, never throws. It simply returns false for a null or unknown expected operation code, because such a code cannot equal a validated response's code.

The enforcing form, requireResponseTo, is stricter about its own arguments. An expected operation code that is empty or not in the request list points to a programming error in the caller, not a bad response. I reject it first with a message of the same shape as validate's, naming the expected value. Only then do I compare. The mismatch message names both pairs, expected and actual, so a log line is enough to tell a stale reply from a crossed operation. Both failures use Preconditions.checkArgument, as validate does, so everything surfaces as IllegalArgumentException.

In the new fromJson overload, parsing and content validation run first through the existing fromJson, and the correlation check runs second. Malformed JSON therefore still reports the parser cause wrapped as before, and a missing result still reports "result is null", even when the expected values are also wrong. The existing single-argument fromJson, newBuilder, build, validate and the getters keep their behaviour and signatures, so every current caller compiles and gets exactly what it gets today. The JSON produced by toJson is untouched because no field is added, so nothing on the wire changes.

For a concrete case, take a response JSON with requestCode 7, an operation code op that is in the request list, and a non-null result. Parsing it with the plain fromJson returns a response with getRequestCode 7, now and after the change. Calling the new overload with expected request code 8 and op parses the same object. It then throws IllegalArgumentException with the message "Response does not match request: expected [8, op] but was [7, op]". With expected request code 7 and op, it returns the same response the plain parser gives.

A second case is a caller that passes an empty string as the expected operation code. isResponseTo(7, "") returns false. requireResponseTo(7, "") throws with "Expected operationCode is invalid []" before any comparison. That keeps a caller bug from reading like a mismatched reply.

Two comments also have to change. The newBuilder comment claims nothing compares the request code with a request, which will no longer be true. It should say the builder accepts any int and point to the new checks. The class header describes what validate and the parsers guarantee, so it gains a sentence saying that correlation with a request is a separate, opt-in step. The comment on the existing fromJson stays accurate as written.

Tests should pin down several things. isResponseTo is true only when both values match, including for a negative request code. It is false for a differing code, a differing operation code, an operation code that differs only by case, and null. requireResponseTo returns the same instance on a match and throws IllegalArgumentException with the expected-versus-actual message on a mismatch. It also rejects an invalid expected operation code before comparing. The fromJson overload still wraps syntax errors and still reports a null result ahead of any mismatch. The plain fromJson keeps accepting a well-formed response for any request code.

@@ -3,6 +3,9 @@
  * via its Builder or parsed from JSON. validate reuses SamsungPassRequest's allowed-code list, so
  * a response can name only one of the six request operations, and it requires a non-null result.
  * Both build and fromJson validate, turning any bad input into IllegalArgumentException.
+ * Validation alone does not tie a response to a request; isResponseTo, requireResponseTo and the
+ * expecting fromJson overload check that the request code and operation code match the ones a
+ * caller sent, the last two throwing IllegalArgumentException on a mismatch.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * The request code is accepted as any int, including negative values; nothing here compares it
-     * with a request.
+     * The request code is accepted as any int, including negative values; the builder does not
+     * compare it with a request. Receivers check the match with isResponseTo, requireResponseTo or
+     * the expecting fromJson overload.
      */
     public static Builder newBuilder(int requestCode, String operationCode, String result) {
         return new Builder(requestCode, operationCode, result);
@@ -53,6 +57,16 @@
         return response;
     }
 
+    /**
+     * Parses and validates like fromJson(String), then requires the response to answer the request
+     * identified by the expected request code and operation code. Parse and content failures are
+     * reported first; a well-formed response for another request, or an expected operation code
+     * outside the request list, also throws IllegalArgumentException.
+     */
+    public static SamsungPassResponse fromJson(String json, int expectedRequestCode, String expectedOperationCode) {
+        return fromJson(json).requireResponseTo(expectedRequestCode, expectedOperationCode);
+    }
+
     public String getOperationCode() {
         return operationCode;
     }
@@ -63,6 +77,14 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True when this response carries exactly the given request code and operation code. Operation
+     * codes are compared exactly, without folding case; a null or unknown code never matches.
+     */
+    public boolean isResponseTo(int requestCode, String operationCode) {
+        return this.requestCode == requestCode && TextUtils.equals(this.operationCode, operationCode);
     }
 
     @Override
@@ -79,6 +101,23 @@
     public void validate() {
         Preconditions.checkArgument(!TextUtils.isEmpty(operationCode) && SamsungPassRequest.PASS_OPERATION_LIST.contains(operationCode), "OperationCode is invalid [" + operationCode + "]");
         Preconditions.checkArgument(result != null, "result is null");
+    }
+
+    /**
+     * Returns this response if it answers the request with the given codes. An expected operation
+     * code outside the request list, or a response for another request, throws
+     * IllegalArgumentException.
+     */
+    public SamsungPassResponse requireResponseTo(int expectedRequestCode, String expectedOperationCode) {
+        checkExpectedOperationCode(expectedOperationCode);
+        Preconditions.checkArgument(isResponseTo(expectedRequestCode, expectedOperationCode),
+                "Response does not match request: expected [" + expectedRequestCode + ", " + expectedOperationCode
+                        + "] but was [" + requestCode + ", " + operationCode + "]");
+        return this;
+    }
+
+    private static void checkExpectedOperationCode(String expectedOperationCode) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(expectedOperationCode) && SamsungPassRequest.PASS_OPERATION_LIST.contains(expectedOperationCode), "Expected operationCode is invalid [" + expectedOperationCode + "]");
     }
 
     public static final class Builder implements Message.Builder {
